The adapter's public openPosition map, which records which rows have an open drawer, goes wrong once rows scroll and holders are reused. A holder whose drawer was open for one row and is then bound to another row never takes that first row out of the map. When its drawer then closes, or closes and reopens, the change is booked against the new row. Rows that are no longer open stay in the map, and a row that another holder opened can be dropped from it. The map should list exactly the rows whose drawers are open, however holders are reused.

Every row holder carries one SimpleSwipeListener, created at its first bind and kept for the holder's whole life. When the drawer opens, the listener puts holder5.boundPosition into openPosition. When it closes, it removes holder5.boundPosition. boundPosition is reassigned on every bind, just before the openStatus switch, so the listener always reads the row the holder shows at the moment the callback fires. That is not always the row the drawer was opened for.

The mismatch comes from reuse. According to the class header, each bind sets the drawer from the row's openStatus. Status 0 closes the drawer and status 1 opens it. Say a holder whose drawer is open for an earlier row is bound to a new row. By the time the bind closes or reopens that drawer, boundPosition already names the new row. A close therefore removes the new row's key, and the old row's key stays in the map. An animated close makes this worse, because its callback arrives some time after the bind, when the holder may already be showing yet another row.

Here is one example with the current code. Holder A shows position 3 and the user swipes it open, so openPosition is {3=false}. The list scrolls, and A is reused for position 12, whose openStatus is 0. boundPosition becomes 12 and the drawer closes. onSwipeClosed removes 12, which was never in the map. openPosition stays {3=false}, although no drawer is open for row 3.

Here is a second example. A is bound to position 5 with status 1, so the open callback puts 5. A is then reused for position 8, also status 1. The bind closes the drawer without animation. That probably fires onSwipeClosed at once and removes 8, which is absent. Then it opens again and puts 8. The map ends as {5=false, 8=false}, with only one drawer open. Nothing ever clears entries like 3 and 5.

There is a worse case, where the stale close hits another holder's entry. Suppose B opens position 12 while A's animated close is still running after A was rebound to 12. A's late callback then removes 12, even though B's drawer is open there. Since openPosition is public, code outside the adapter probably reads it, for example to close other drawers or to know what to reset. Wrong entries in either direction would mislead that code.

The fix is for a close to undo the entry its own open made, whatever the holder shows by then. I want to give Holder an openedPosition field, set in onSwipeOpened to the boundPosition at that moment. Another field, the constant NO_POSITION (-1), marks "nothing recorded", and a new holder starts with that value. A close then releases openedPosition, not boundPosition.

On its own that is not enough. An animated close can still finish late, and until it does the old row would stay listed even though its row is gone from the screen. So at bind time, before boundPosition changes, I release the holder's recorded entry if it belongs to a different position. By the time any later close callback arrives, openedPosition is already NO_POSITION, and the release does nothing. If the holder is rebound to the same position, for instance after an item change, the entry stays. The bind's own close then clears it through the listener, and a reopen records it again. That matches what the map should say.

The hard part is two holders claiming the same position. openPosition can only record which positions are open, not which holder opened them, and its type must stay HashMap<Integer, Boolean> for outside code. So I keep a private map, drawerOwners, from position to the Holder that last opened a drawer there. A shared helper, releaseOpenPosition, resets the holder's openedPosition. It removes the openPosition entry only if drawerOwners still names that holder. If B has opened the position since, B owns it, and A's stale release leaves it alone. onSwipeOpened also first releases any earlier entry of the holder that is under a different position, so one holder never owns two keys.

I considered a simpler alternative: snapshot boundPosition into the listener at each bind, or recreate the listener on every bind. The file already avoids adding a listener per bind, since SmartSwipe would collect them. Swapping listeners would also not help, because the animated close started by the bind still reports through whatever listener is attached when it ends. Hooking into the adapter's recycle callback is another option. But I do not want to depend on the exact parameter type of a recycle override in the base adapter, and doing the release at bind covers the same moment anyway.

For the new row, I run the bind-time release when openedPosition differs from position, before boundPosition is updated. With openedPosition at NO_POSITION, the helper returns at once. That check only avoids clearing an entry the holder is about to confirm for the same row. With the new code, the first example gives this: A binds to 12, openedPosition is 3, drawerOwners maps 3 to A, so 3 is removed and openPosition becomes empty. The later close callback finds NO_POSITION and does nothing. The second example ends as {8=false}.

Other code stays as it is. The click handlers, the category and background choice, the drawer text for each openStatus, and the values stored in openPosition (always false) are unchanged. Only the keys are now correct. Some comments must change. The class header gets a sentence saying when entries leave the map. The comment over the listener now describes a close removing the recorded entry. The comment over the boundPosition assignment is still true, and a new comment above it explains the early release.

There are edge cases outside this problem. If outside code clears openPosition itself, drawerOwners keeps stale owners. That does no harm: the next open overwrites the owner, and a later close removes at most the key that holder recorded, as it does today. Positions that shift after inserts or removals are a separate issue with position-keyed state, and I leave that alone.

A test should pin down four behaviours, with an adapter over a list of rows and holders driven by hand. Opening a drawer at position 3 and then rebinding that holder to position 12 with status 0 must leave openPosition without 3, whenever the close callback fires. Rebinding a holder from 5 to 8, both status 1, must leave only 8. A late close from a holder rebound away must not remove an entry another holder opened at that position since. Rebinding the same holder to the same position with status 1 must keep that position listed.

@@ -4,7 +4,8 @@
  * sliding drawer with a text button on the right. A row's openStatus picks the drawer state on
  * each bind: 0 shows the remove label and closes the drawer, and 1 shows the confirm label and
  * opens it. Clicks go to ISetGroupListInterface as addManage, clickOpenView or checkUser. The
- * adapter-wide openPosition map tracks which bound positions currently have an open drawer.
+ * adapter-wide openPosition map tracks which bound positions currently have an open drawer; an
+ * entry leaves the map when that drawer closes or when its holder is bound to a different row.
  */
 package live.wildfire.chat.kit.group.manage;
 
@@ -42,6 +43,12 @@
 
     //记录打开状态
     public HashMap<Integer, Boolean> openPosition = new HashMap<>();
+
+    /**
+     * Which holder put each entry into openPosition, so that a holder only ever takes out the
+     * entry it made, even after another holder has opened a drawer for the same position.
+     */
+    private final HashMap<Integer, Holder> drawerOwners = new HashMap<>();
 
     /**
      * May be null; every click handler checks it before calling.
@@ -99,6 +106,12 @@
 
         // The cast holds because onCreateViewHolder creates only Holder instances.
         Holder holder5 = (Holder) holder;
+        // A recycled holder may still have a drawer recorded for the row it showed before. That
+        // entry belongs to the old row, so it is dropped now: the close that follows below may
+        // animate and finish only after boundPosition already names the new row.
+        if (holder5.openedPosition != position) {
+            releaseOpenPosition(holder5);
+        }
         // Updated on every bind so the single swipe listener of a recycled holder records the
         // position it shows now, not its first one.
         holder5.boundPosition = position;
@@ -123,18 +136,24 @@
                 holder5.consumer.open(true, 2);
                 break;
         }
-        // One listener per holder, added at its first bind. It records open rows under the
-        // position of the holder's latest bind.
+        // One listener per holder, added at its first bind. An open records the row under the
+        // position of the holder's latest bind and remembers it on the holder; a close takes out
+        // only that remembered entry, never whatever position the holder shows by then.
         if (holder5.swipeListener == null) {
             holder5.swipeListener = new SimpleSwipeListener() {
                 @Override
                 public void onSwipeClosed(SmartSwipeWrapper wrapper, SwipeConsumer footerConsumer, int direction) {
-                    openPosition.remove(holder5.boundPosition);
+                    releaseOpenPosition(holder5);
                 }
 
                 @Override
                 public void onSwipeOpened(SmartSwipeWrapper wrapper, SwipeConsumer footerConsumer, int direction) {
+                    if (holder5.openedPosition != holder5.boundPosition) {
+                        releaseOpenPosition(holder5);
+                    }
+                    holder5.openedPosition = holder5.boundPosition;
                     openPosition.put(holder5.boundPosition, false);
+                    drawerOwners.put(holder5.boundPosition, holder5);
                 }
             };
             holder5.consumer.addListener(holder5.swipeListener);
@@ -172,6 +191,23 @@
     }
 
 
+    /**
+     * Takes out the openPosition entry that the holder made when its drawer last opened, and
+     * forgets it on the holder. An entry that another holder has claimed since stays, because
+     * that holder's drawer is the one open for the position now.
+     */
+    private void releaseOpenPosition(Holder holder) {
+        int opened = holder.openedPosition;
+        if (opened == Holder.NO_POSITION) {
+            return;
+        }
+        holder.openedPosition = Holder.NO_POSITION;
+        if (drawerOwners.get(opened) == holder) {
+            drawerOwners.remove(opened);
+            openPosition.remove(opened);
+        }
+    }
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -183,8 +219,18 @@
 
     static class Holder extends ViewHolder {
         SwipeConsumer consumer;
+        /**
+         * Marks a holder whose drawer is not recorded in openPosition.
+         */
+        static final int NO_POSITION = -1;
+
         SimpleSwipeListener swipeListener;
         int boundPosition;
+        /**
+         * Position this holder's drawer was recorded under in openPosition when it last opened,
+         * or NO_POSITION while nothing is recorded for it.
+         */
+        int openedPosition = NO_POSITION;
         /**
          * Fixed ID given to the drawer's text view so getMoveView can find it again inside the
          * wrapper.
